The access-time bookkeeping in the LRU expunger is spelled out separately in each callback. Refreshing a key's position (take it out of the sorted set, give it a new tic, put it back) is written twice, and removal looks the key up once and then removes it in a second step. The rule that an entry must leave the sorted set before its time changes is documented at only one of those sites. The logic should live in one place so the two structures cannot drift apart. Callers must see the same ordering, tics and expunge results as today.

The expunger keeps two structures in step. `timeSet_` is a TreeSet ordered by `TimeObject.getComparator()`, so `first()` is the least recently used entry. `keyTime_` maps each key to its TimeObject. Whenever a key is touched, its TimeObject has to be pulled out of the TreeSet, given a fresh tic and reinserted. The set locates entries through the comparator, so mutating the time while the object sits in the set would leave it unremovable.

That three-step sequence appears twice. `addCalled` does it for an existing key, and `getCalled` does it again in its body. The comment explaining why the order matters sits only in `addCalled`, above code that also handles the new-key branch. Someone changing `getCalled` gets no warning. A future fix to the refresh logic, for instance a different way of obtaining the time, would also have to be made in both places.

I want one private helper that takes an existing TimeObject, removes it from `timeSet_`, sets its time to `getTic()` and adds it back. The explanatory comment moves into that helper's javadoc, where it describes exactly the code it guards. Both `addCalled` and `getCalled` then call the helper for a known key. I considered having `addCalled` simply delegate to `getCalled` for the existing-key case. That works too, but it ties an add to the semantics of a get, and the two interface callbacks would then depend on each other for no reason. A helper that names the operation is clearer.

This changes one detail in `addCalled`. Today it calls `getTic()` up front and reuses that value in whichever branch runs. After the change the known-key branch takes its tic inside the helper, and the new-key branch calls `getTic()` directly when constructing the TimeObject. Each call to `addCalled` still consumes exactly one tic, and it is still the only tic taken during that call, so the values handed out are identical. `getCalled` for an unknown key takes no tic now and still takes none.

`removeCalled` is simpler. It currently calls `keyTime_.get(key)` and then, if something was found, `keyTime_.remove(key)`. Hashtable's `remove` already returns the previous value or null, so a single `remove` gives the TimeObject to drop from `timeSet_`. Behaviour for a key that was never added stays the same: both lookups return null and nothing happens. A null key throws NullPointerException from Hashtable's `get` and from its `remove` alike, so that case is unchanged as well.

An example with a fresh expunger. `addCalled("a")` gives "a" tic 0 and `addCalled("b")` gives "b" tic 1. `getCalled("a")` then moves "a" to tic 2, and `getExpungeKeys()` returns an array holding "b". Under the new code the sequence yields the same tics and the same result, because the helper removes, retimes and re-adds exactly as the inline code did. A second example: `addCalled("a")` at tic 0, then `addCalled("a")` again. The old code fetched tic 1 before the lookup and applied it. The new code finds the entry and the helper fetches tic 1. Both leave "a" at tic 1 with one entry in each structure.

Nothing outside this class changes. The helper is private, the public methods keep their signatures, and `CacheFactory` still constructs the expunger with the no-argument constructor. Thread safety is as before. Only `getTic()` is synchronized, and the callbacks were never atomic across the two structures, so I am not trying to change that here.

A test should fix the ordering contract. Add several keys, touch some of them with `getCalled` and re-add others with `addCalled`, and check that `getExpungeKeys()` always returns the key with the oldest access. It should also check that `removeCalled` on an unknown key leaves the expunger intact, that removing the current oldest key makes the next oldest come first, and that `getExpungeKeys()` on an empty expunger still throws NoSuchElementException.

@@ -60,18 +60,13 @@
      * @see iaik.pki.store.cache.ExpungeStrategy#addCalled(java.lang.Object)
      */
     public void addCalled(Object key) {
-        Long time = getTic();
-        // A TimeObject must leave the sorted set before its time changes and be re-added
-        // afterwards. The set finds entries only by time and key, so a changed time left in place
-        // could not be removed later.
+        // A known key is refreshed in place; exactly one tic is taken either way.
         TimeObject to = (TimeObject) keyTime_.get(key);
         if (to != null) {
-            timeSet_.remove(to);
-            to.setTime(time);
-            timeSet_.add(to);
+            touch(to);
         } else {
             // New key: timeSet_ and keyTime_ always gain and lose an entry together.
-            to = new TimeObject(key, time);
+            to = new TimeObject(key, getTic());
             timeSet_.add(to);
             keyTime_.put(key, to);
         }
@@ -82,10 +77,9 @@
      */
     public void removeCalled(Object key) {
         // Keys that were never added are ignored.
-        TimeObject to = (TimeObject) keyTime_.get(key);
+        TimeObject to = (TimeObject) keyTime_.remove(key);
         if (to != null) {
             timeSet_.remove(to);
-            keyTime_.remove(key);
         }
 
     }
@@ -96,9 +90,7 @@
     public void getCalled(Object key) {
         TimeObject to = (TimeObject) keyTime_.get(key);
         if (to != null) {
-            timeSet_.remove(to);
-            to.setTime(getTic());
-            timeSet_.add(to);
+            touch(to);
         }
     }
 
@@ -111,6 +103,21 @@
         TimeObject to = (TimeObject) timeSet_.first();
 
         return new Object[] { to.key_ };
+    }
+
+    /**
+     * Marks the given entry as the most recently used one by giving it the
+     * next tic. A TimeObject must leave the sorted set before its time changes
+     * and be re-added afterwards. The set finds entries only by time and key,
+     * so a changed time left in place could not be removed later.
+     * 
+     * @param to
+     *          the entry to refresh, already held in timeSet_ and keyTime_.
+     */
+    private void touch(TimeObject to) {
+        timeSet_.remove(to);
+        to.setTime(getTic());
+        timeSet_.add(to);
     }
 
     /*
